The filter tests in the editor cover only one path. A single filter is tapped, the intensity is only ever dragged upwards, and the two reported events are only looked for after the gesture. A tile that keeps its frame when another filter is tapped, a slider that cannot lower the intensity, or an event sent too early would all go unnoticed. Please cover switching from one filter to another, both in the tiles and in the player, and lowering the intensity. Also make sure each event is absent until its gesture happens. All existing checks must stay as strict.

The present filter case taps the tile at position 2, titled Bright White, and then looks at two tiles. The foreground of the tapped one must be a GradientDrawable, and that of the tile at position 1 must be a ColorDrawable. The renderer must hold BRIGHT_WHITE at 0.7. After that the thumb moves 68 px, the tick is pressed and the renderer must hold 0.95. These are good checks, but they describe one tap and one drag in one direction.

The first gap is the selection. Position 1 is checked as plain only when it has never been picked, so nothing shows that a frame is ever taken away. If a tile kept its frame once tapped, position 2 would still be framed and position 1 still plain, and the case would pass. A user trying out filters one after another would see two tiles marked. The mistake only shows when a second tile is tapped and the first is looked at again.

The second gap is the slider. The comment by the drag gives the arithmetic: the track is 320 - 48, which is 272 px, and 68 px is a quarter of that. From 0.7 the thumb goes to 0.95. If the code behind the slider used the size of the movement and ignored its sign, this input would give the same 0.95. With -68 the right answer is 0.45, while such a slider would still give 0.95, so the downward drag tells the two apart.

I choose -68 because it mirrors the distance already explained in the comment and stays well inside the track. Starting from 0.7 there are about 190 px to the left and about 82 px to the right, so neither drag meets an end. Dragging past the end would be a different question, about clamping, and nothing here settles what the slider does there. I leave that alone rather than pin down a guess.

The third gap is in the reporting case. It holds the video and then asks whether preview_without_filter has arrived, and presses the toolbar's back and then asks about back_to_instruments. Neither event is ruled out beforehand. If picking a filter already sent preview_without_filter, the check after the hold would be satisfied with no hold at all. Asking for absence just before each gesture ties the event to its cause.

Those absence checks have a limit. Analytics probably goes out in batches, so an event sent wrongly might not have arrived yet when I look. In both places the editor has already been settled after the previous action, which is the same wait the present code relies on for arrival, so I consider the check fair. It also assumes that the requests of one case do not carry over into the next, which the shared host presumably ensures but which has to be confirmed.

For switching filters I start from Bright White being picked and then tap position 1. I use that tile because the present case already reaches it, so I know it is laid out at this width, and I know nothing of the kind about position 3. The frame must then be on position 1 and position 2 must be plain, which is exactly the reverse of the first tap. The renderer must no longer hold BRIGHT_WHITE.

I only ask that the player's filter differs from BRIGHT_WHITE, not which one it is. The tile at position 1 is never identified in this case, and naming a filter would mean guessing the order of the list. The inequality still catches the failure that matters, a player stuck on the first pick while the tiles move on. Whether every tile leaves a filter set in the renderer is something to verify on the first run.

One alternative is to append the second tap and the downward drag to the existing case. I decide against it. That case presses the tick after its drag, and what the tiles and the slider show after that is not established there. A further drag would also start from 0.95 instead of the default, so its expected value would depend on the earlier steps. Separate cases each start from a freshly opened editor and fail under their own name.

Separate cases do repeat the setup, so the steps of opening the editor, selecting the tab at index 1, tapping position 2 and settling move into one private helper that hands back the activity. The reporting case already performs exactly these steps and can use it too. Getting the renderer, which needs a double cast, and dragging then pressing the tick also become helpers. The pixel comment moves along with the drag, reworded so that it covers both directions.

The tile check needs care when it is shared. A simple yes-or-no question about the frame, negated for the plain tile, would be weaker than today, because a tile with no background or some other drawable would count as plain. So the shared check takes the framed position and the plain position and keeps both conditions as they are: not null and a GradientDrawable for one, a ColorDrawable for the other. For the first tap that means positions 2 and 1, and for the second tap 1 and 2.

The class comment should mention the new ground as well, since it is written as a summary of what is exercised. All of this stays within the test class; the screen ids, the 1e-4 tolerance and the expected 0.7 and 0.95 keep their values. If the downward case gives anything other than 0.45, or the second tap leaves the first tile framed, that points to a fault in the slider or the tiles, and the expectation should not be bent to fit it.

@@ -1,6 +1,8 @@
 package app.feature.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -34,7 +36,8 @@
  * From the editor as the gallery opens it: the filters tab, a tap on a filter and a drag of the
  * intensity slider, then the tick: the player's renderer gets the filter at once (at its default
  * intensity) and, once applied, the dragged intensity. The tapped filter's tile shows it selected
- * (its selected foreground framed), the filter beside it not.
+ * (its selected foreground framed), the filter beside it not; a tap on that one takes the frame
+ * and the player over. The slider lowers the intensity as well as it raises it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterFromEditorTest extends EditorHost {
@@ -60,21 +63,38 @@
         assertEquals("Bright White", ((TextView) brightWhite.findViewById(R.id.titleView)).getText().toString());
         brightWhite.performClick();
         EditorHost.settle();
-        Drawable picked = filters.getChildAt(2).findViewById(R.id.selectedForegroundView).getBackground();
-        assertTrue(picked != null && picked.getCurrent() instanceof GradientDrawable);
-        assertTrue(filters.getChildAt(1).findViewById(R.id.selectedForegroundView).getBackground().getCurrent() instanceof ColorDrawable);
-        GLVideoView.FrameRenderer renderer = (GLVideoView.FrameRenderer) ((GLVideoView) activity.findViewById(R.id.videoView)).renderer;
+        assertFramed(filters, 2, 1);
+        GLVideoView.FrameRenderer renderer = rendererOf(activity);
         assertEquals(FilterName.BRIGHT_WHITE, renderer.currentFilter.getFirst());
         assertEquals(0.7f, renderer.currentFilter.getSecond(), 1e-4f);
 
-        // The slider's track is 320 - 48 (thumb) px wide: 68 px more is a quarter more.
-        View slider = activity.findViewById(R.id.slider);
-        EditorHost.dragThumb(slider, slider.findViewById(R.id.baseSliderThumbView), 68);
-        activity.findViewById(R.id.bottomToolbarPositiveButton).performClick();
-        EditorHost.settle();
+        dragIntensityAndApply(activity, 68);
 
         assertEquals(FilterName.BRIGHT_WHITE, renderer.currentFilter.getFirst());
         assertEquals(0.95f, renderer.currentFilter.getSecond(), 1e-4f);
+    }
+
+    /** Dragged the other way, the intensity goes down from the filter's default by a quarter. */
+    @Test
+    public void theIntensityDraggedDownReachesThePlayer() throws Exception {
+        VideoEditorActivity activity = openWithBrightWhite();
+        dragIntensityAndApply(activity, -68);
+
+        GLVideoView.FrameRenderer renderer = rendererOf(activity);
+        assertEquals(FilterName.BRIGHT_WHITE, renderer.currentFilter.getFirst());
+        assertEquals(0.45f, renderer.currentFilter.getSecond(), 1e-4f);
+    }
+
+    /** Only the filter tapped last is framed, and the player leaves the one tapped before. */
+    @Test
+    public void aTapOnAnotherFilterTakesTheFrameAndThePlayerOver() throws Exception {
+        VideoEditorActivity activity = openWithBrightWhite();
+        RecyclerView filters = activity.findViewById(R.id.effectSettingsRecyclerView);
+        filters.getChildAt(1).performClick();
+        EditorHost.settle();
+
+        assertFramed(filters, 1, 2);
+        assertNotEquals(FilterName.BRIGHT_WHITE, rendererOf(activity).currentFilter.getFirst());
     }
 
     /**
@@ -83,16 +103,14 @@
      */
     @Test
     public void holdingTheVideoAndTheBackAreReportedAsSuch() throws Exception {
-        VideoEditorActivity activity = EditorHost.open();
-        ((TabLayout) activity.findViewById(R.id.bottomBar)).getTabAt(1).select();
-        EditorHost.settle();
-        ((RecyclerView) activity.findViewById(R.id.effectSettingsRecyclerView)).getChildAt(2).performClick();
-        EditorHost.settle();
+        VideoEditorActivity activity = openWithBrightWhite();
+        assertFalse(EditorHost.analyticsReached("preview_without_filter"));
 
         activity.findViewById(R.id.videoView).performLongClick();
         EditorHost.settle();
         assertTrue(EditorHost.analyticsReached("preview_without_filter"));
 
+        assertFalse(EditorHost.analyticsReached("back_to_instruments"));
         activity.findViewById(R.id.bottomToolbarNegativeButton).performClick();
         EditorHost.settle();
         assertTrue(EditorHost.analyticsReached("back_to_instruments"));
@@ -102,4 +120,31 @@
         }
         assertTrue(fromFilters);
     }
+
+    private static VideoEditorActivity openWithBrightWhite() throws Exception {
+        VideoEditorActivity activity = EditorHost.open();
+        ((TabLayout) activity.findViewById(R.id.bottomBar)).getTabAt(1).select();
+        EditorHost.settle();
+        ((RecyclerView) activity.findViewById(R.id.effectSettingsRecyclerView)).getChildAt(2).performClick();
+        EditorHost.settle();
+        return activity;
+    }
+
+    private static GLVideoView.FrameRenderer rendererOf(VideoEditorActivity activity) {
+        return (GLVideoView.FrameRenderer) ((GLVideoView) activity.findViewById(R.id.videoView)).renderer;
+    }
+
+    private static void assertFramed(RecyclerView filters, int framed, int plain) {
+        Drawable picked = filters.getChildAt(framed).findViewById(R.id.selectedForegroundView).getBackground();
+        assertTrue(picked != null && picked.getCurrent() instanceof GradientDrawable);
+        assertTrue(filters.getChildAt(plain).findViewById(R.id.selectedForegroundView).getBackground().getCurrent() instanceof ColorDrawable);
+    }
+
+    /** The slider's track is 320 - 48 (thumb) px wide: 68 px either way is a quarter more or less. */
+    private static void dragIntensityAndApply(VideoEditorActivity activity, int px) throws Exception {
+        View slider = activity.findViewById(R.id.slider);
+        EditorHost.dragThumb(slider, slider.findViewById(R.id.baseSliderThumbView), px);
+        activity.findViewById(R.id.bottomToolbarPositiveButton).performClick();
+        EditorHost.settle();
+    }
 }
